The subject picker lets the user press submit even when none of the six subjects is checked. This happens whenever the dialog opens with a current subject that is not one of the known codes, such as a student with no subject yet. The listener is then handed 0, which is not a valid subject code, and the dialog closes as if a choice had been made.

Submit should only be possible once a real subject is checked. The listener should only ever receive one of the six codes, and it should always be the one that is currently checked.

The dialog keeps two integers. `currentSubject` comes in through the constructor and is used only to pre-check a button. `subject` is what submit sends. `subject` starts at 0, and the only thing that ever changes it is `onCheckedChanged`, which maps the six radio IDs to 1, 10, 20, 30, 40 and 50.

When `currentSubject` is one of those codes, `initData` calls `setChecked(true)` on the matching button. The group fires its listener, so `subject` picks up the same value. That path works.

The weak spot is the other path. If `currentSubject` is anything else, the if/else chain in `initData` checks nothing. `subject` stays 0, and the submit button is fully active. Tapping it runs `confirmClickListener.setData(subject)` with 0 and dismisses the dialog. The existing comments even describe this: "submitting without a choice sends 0". But 0 is not a subject code, so the caller receives a value that matches none of the options it offered.

The caller builds the dialog as `new SubjectDialog(mContext, subjectId)`. A student whose subject is unset, or set to a code this dialog does not know, is exactly the case that triggers this.

There is a second, smaller hole of the same kind in `onCheckedChanged`. An ID that is not one of the six cases leaves `subject` at its old value. `RadioGroup` reports -1 through this same listener when its check is cleared. Nothing in this class clears the group today, but if anything ever does, submit would send the previously chosen code even though nothing is checked. The comment "A checked ID not listed here leaves subject unchanged" states that behaviour outright.

So the one purpose is this: submit must only pass on a code that belongs to a currently checked button. I see two reasonable ways to enforce it. The first is to check inside `onClick` and silently do nothing when `subject` is 0. The second is to disable the submit button until a valid choice exists.

A silent no-op on its own is poor feedback, because the user taps and nothing happens. A disabled button shows the rule visually. I will therefore do both:
- Disable `submitBtn` in `initView`, and let `onCheckedChanged` drive its enabled state from whether `subject` is non-zero.
- Keep a cheap `subject == 0` check in the submit case, so a stray click can never pass 0 on.

I considered adding a null check on `confirmClickListener`. That is a separate concern, and the caller always sets the listener, so I leave it alone.

For `onCheckedChanged` to know whether the checked ID is valid, it needs the code-to-button mapping. Today that mapping is written out twice: as the if/else chain in `initData` and as the switch in `onCheckedChanged`. The new rule depends on the two agreeing, so I replace both with a single pair of parallel arrays:
- a static `SUBJECT_CODES` of {1, 10, 20, 30, 40, 50};
- a `radioButtons` array filled in `initView` right after the six `findViewById` calls.

`initData` then loops over the codes and checks the matching button. `onCheckedChanged` calls a small helper that compares `checkedId` against each button's `getId()` and returns the code, or 0 when none matches. It sets `subject` from that result and enables submit only when `subject` is non-zero.

The codes and the order stay exactly as the file's header comment lists them. Nothing a server or the caller relies on changes. `setData` still receives the same six values.

Ordering inside `initView` matters for the new code:
- `radioButtons` must exist before the group listener can fire. The listener only fires once `initData` checks a button, and that runs after `initView`, so filling the array right after `radioButton5` is found is safe.
- `submitBtn` is found at the top of `initView`, so it is not null when `onCheckedChanged` toggles it.
- I disable submit right after the listeners are attached. When `initData` later pre-checks a button, the listener re-enables it.

Example one: `currentSubject` is 20. Today radio2 gets checked, `subject` becomes 20, and submit sends 20. If the user then picks radio4, `subject` becomes 40 and submit sends 40. Under the new lines the same sequence gives the same values. Submit starts disabled, becomes enabled as soon as the pre-check fires, and stays enabled. So the normal flow is unchanged.

Example two: `currentSubject` is 0, or some other unknown value like 60. Today nothing is checked, `subject` is 0, and tapping submit calls `setData(0)` and closes the dialog. Under the new lines the loop in `initData` finds no match and checks nothing, so submit stays disabled. Once the user taps, say, radio1, the helper returns 10, `subject` is 10, submit becomes enabled, and tapping it calls `setData(10)`.

If the group were ever cleared, the listener would see -1. The helper would return 0, `subject` would reset to 0, and submit would be disabled again. This closes the stale-value path too.

Some things stay as they are:
- The close icon still just dismisses.
- The title text is unchanged.
- The `radio0` visibility line is unchanged.
- The submit case still dismisses after a valid `setData` call.

The comments that my change makes false need rewriting: the header comment, the field comment on `subject`, the note in `initData` about sending 0, the pre-check comment, the submit comment, and the comment in `onCheckedChanged` about unlisted IDs. Each new comment should describe the new rule: `subject` is 0 exactly when no valid button is checked, and submit is unusable in that state.

A test should pin down the following:
- With an unknown `currentSubject`, submit is disabled after `onCreate`, and a forced click does not invoke the listener or dismiss the dialog.
- With `currentSubject` 1, submit is enabled and a click delivers 1. This also confirms that `radio0`, which the layout hides by default, is wired to code 1.
- Checking each button in turn and submitting delivers 1, 10, 20, 30, 40 and 50.
- Calling `clearCheck` on the group disables submit again.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick one subject from six radio buttons and passes the chosen
  * numeric code to a listener on submit. The constructor's currentSubject pre-checks the matching
  * button. onCheckedChanged keeps subject in step with the checked button, so submit sends the
- * latest choice. The codes are 1, 10, 20, 30, 40 and 50 for radio0 through radio5.
+ * latest choice. The codes are 1, 10, 20, 30, 40 and 50 for radio0 through radio5. Submit stays
+ * disabled while none of the six is checked, so the listener never receives anything else.
  */
 package com.evbelor.coach.dialog;
 
@@ -29,10 +30,16 @@
     Button submitBtn;
     /**
      * currentSubject is the code currently selected, used to pre-check a button. subject holds
-     * the new choice and stays 0 until a button's checked state changes.
+     * the code of the checked button, and is 0 exactly while none of the six is checked.
      */
     int currentSubject;
     int subject;
+
+    /**
+     * Subject codes in button order: SUBJECT_CODES[i] belongs to radioButtons[i].
+     */
+    private static final int[] SUBJECT_CODES = {1, 10, 20, 30, 40, 50};
+    RadioButton[] radioButtons;
 
     private OnConfirmClickListener confirmClickListener;
 
@@ -67,32 +74,28 @@
         radioButton3 = findViewById(R.id.radio3);
         radioButton4 = findViewById(R.id.radio4);
         radioButton5 = findViewById(R.id.radio5);
+        radioButtons = new RadioButton[]{radioButton0, radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
 
         iv_dialog_close.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         submitBtn.setOnClickListener(this);
+        // Nothing is checked yet, so there is no code to submit.
+        submitBtn.setEnabled(false);
     }
 
     public  void initData(){
 
         tv_dialog_title.setText("科目选择");
 
-        // A currentSubject outside these six codes checks nothing, so submitting without a choice
-        // sends 0.
-        if(currentSubject == 1){
-            // Pre-checking a button also fires onCheckedChanged, so subject starts out equal to
-            // currentSubject.
-            radioButton0.setChecked(true);
-        }else if(currentSubject == 10){
-            radioButton1.setChecked(true);
-        }else if(currentSubject == 20){
-            radioButton2.setChecked(true);
-        }else if(currentSubject == 30){
-            radioButton3.setChecked(true);
-        }else if(currentSubject == 40){
-            radioButton4.setChecked(true);
-        }else if(currentSubject == 50){
-            radioButton5.setChecked(true);
+        // A currentSubject outside these six codes checks nothing and leaves submit disabled
+        // until the user picks a subject.
+        for (int i = 0; i < SUBJECT_CODES.length; i++) {
+            if (SUBJECT_CODES[i] == currentSubject) {
+                // Pre-checking a button also fires onCheckedChanged, so subject starts out equal
+                // to currentSubject and submit becomes enabled.
+                radioButtons[i].setChecked(true);
+                break;
+            }
         }
     }
 
@@ -100,8 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // confirmClickListener must be set before submit, since it is called without a
-                // check; the dialog closes right after the code is passed on.
+                // Submit is only enabled once one of the six buttons is checked; this check keeps
+                // a stray click from passing 0 on. confirmClickListener must be set before a valid
+                // submit, since it is called without a check; the dialog closes right after the
+                // code is passed on.
+                if (subject == 0) {
+                    break;
+                }
                 confirmClickListener.setData(subject);
                 dismiss();
                 break;
@@ -113,33 +121,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked ID not listed here leaves subject unchanged.
-        switch (checkedId) {
-            case R.id.radio0: {
-                subject = 1;
+        // A checked ID that is none of the six buttons, including -1 when the group is cleared,
+        // resets subject to 0 so that submit cannot pass on a stale or missing choice.
+        subject = subjectForCheckedId(checkedId);
+        submitBtn.setEnabled(subject != 0);
+    }
+
+    /**
+     * Returns the code of the button with the given ID, or 0 if it is none of the six.
+     */
+    private int subjectForCheckedId(int checkedId) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                return SUBJECT_CODES[i];
             }
-            break;
-            case R.id.radio1: {
-                subject = 10;
-            }
-            break;
-            case R.id.radio2: {
-                subject = 20;
-            }
-            break;
-            case R.id.radio3: {
-                subject = 30;
-            }
-            break;
-            case R.id.radio4: {
-                subject = 40;
-            }
-            break;
-            case R.id.radio5: {
-                subject = 50;
-            }
-            break;
         }
+        return 0;
     }
 
     public SubjectDialog setmConfirmClickListener(OnConfirmClickListener confirmClickListener) {
